Choosing the post action in the menu that opens for a tapped note takes effect at once. It sits in the same short list as the other actions, so a slip of the finger can send a note the user meant only to edit, and a note that has gone out is hard to take back.

Please have the app ask the user to confirm before it posts a note from this menu. Backing out must leave the note unsent. The other actions in the menu should keep working exactly as they do now, with no extra step.

The menu for a fetched note is an `AlertDialog` built from `items`, and today `setItems` receives `actionClickListener` directly. Whatever row the user taps, that listener is called straight away with the dialog and the row's position. Nothing between the tap and the listener looks at which action was chosen, so posting gets the same treatment as everything else in the list.

Posting deserves more care because it sends the note out. I know that `ActionClickListener` itself creates the observer with branch 2, the one that announces a successful send, so the request probably starts right inside that click. The observer with branch 0 is created in `DialogClickListener`, which suggests that deletion probably already has a dialog step of its own. I still have to check that, but it is a good reason to limit the new question to the post action and not ask about every entry.

I could put the question inside `ActionClickListener`, next to the sending code. That class takes a number as its last argument, 6 here, which probably means that it serves several different menus, so a change there needs more care than this one needs. The place where the menu is assembled already has the activity, the id list and the listener in hand, so wrapping the listener there keeps the new behaviour with the menu it belongs to. The listener is constructed with the same arguments as before and does not need to know that a question was asked.

The wrapper has to decide which row is the post action. The comment above the two lists says that position 1 is `note_post` in `labels` and `R.id.post` in `ids` when the flag is false. Testing for position 1 would therefore be tempting but wrong, because that statement holds only for one value of the flag. I look the tapped position up in `ids` and compare the result with `R.id.post`, which stays correct however the list is filled. This makes the confirmation one more reader of the parallel lists, so the comment there should say so.

Take the flag as false and a tap on position 1. Under the present lines, `actionClickListener.onClick` runs immediately with the menu dialog and 1. Under the new lines, `ids.get(1)` is `R.id.post`, so a second dialog opens and the listener is not called yet. If the user presses OK, the listener is called with the same menu dialog and 1, exactly the arguments it gets today. If the user presses Cancel, it is never called.

For a contrasting case, take a tap on any position whose id is something other than `R.id.post`. At present the listener gets the menu dialog and that position. With the wrapper the comparison fails and the same call is made at once with the same two values. No question appears, which is what keeps the other actions free of an extra step.

One detail is easy to get wrong. The click handler of the OK button receives its own integer, and for a positive button that is `DialogInterface.BUTTON_POSITIVE`, which is -1. Passing that on would give the listener a position that does not exist in the menu, and if it looks the id up by index, as it probably does, the lookup would throw. The confirmation therefore keeps the original `position` and `menu` and hands those over. The menu has already closed by then, but dismissing a closed dialog a second time is harmless, so the listener is safe even if it does that.

For the wording I want nothing that depends on new string resources, since those would need translating. The title can be the existing `note_post` label, so the user sees the name of the action just chosen, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. A full sentence as the message would be friendlier, but it can come later without touching the logic.

Back and a tap outside close an `AlertDialog` by default, and with no handler attached to either, they end the same way as Cancel: the note stays unsent. The user is returned to the screen and not to the menu, which seems acceptable for a deliberate refusal. Showing the second dialog can fail if the activity's window has gone in the meantime. The menu's own `show` handles that by catching the exception and printing the stack trace, so I do the same for the confirmation. In that case nothing is posted, which is the safe outcome.

A test should pin down the listener calls: none after tapping the post row, exactly one with the original position after OK, and none after Cancel or Back. It should also check that a row with another id reaches the listener immediately without a second dialog. The most valuable assertion is the one on the position after OK, because passing the button's value by mistake would still compile.

@@ -4,8 +4,9 @@
  * to onMetaBean. Branch 0 and every branch other than 0 and 1 run the response through
  * ResponseChecker with a send-failure message and reload the notes on success; the latter shows a
  * success toast first. Branch 1, created by NotesScreenContent when a note is tapped, stores the
- * fetched note in currentNote and shows a dialog of actions for it. Each read of the activity's
- * activity or viewModel fields throws UninitializedPropertyAccessException if the field is unset.
+ * fetched note in currentNote and shows a dialog of actions for it; choosing the post action there
+ * opens a confirmation first. Each read of the activity's activity or viewModel fields throws
+ * UninitializedPropertyAccessException if the field is unset.
  */
 package app.notes2;
 
@@ -47,8 +48,9 @@
         this.activity = notesActivity;
     }
 
-    // Branch 0 reloads after a successful request, branch 1 shows the action menu of a fetched note,
-    // any other branch confirms a successful send and reloads.
+    // Branch 0 reloads after a successful request, branch 1 shows the action menu of a fetched note
+    // and asks the user before its post action goes ahead, any other branch confirms a successful
+    // send and reloads.
     @Override
     public final void onMetaBean(DefaultMetaBean defaultMetaBean) {
         int i = this.branch;
@@ -110,7 +112,8 @@
                         boolean x = r0_2.x(notesActivity2);
                         // labels and ids are parallel lists: with the flag false, position 1 is
                         // note_post in labels and R.id.post in ids, so each add to one list needs
-                        // its matching add to the other.
+                        // its matching add to the other. confirmBeforePost also looks the tapped
+                        // position up in ids.
                         ArrayList<String> labels = new ArrayList<>();
                         ArrayList<Integer> ids = new ArrayList<>();
                         String string = notesActivity.getString(R.string.note_edit);
@@ -139,8 +142,10 @@
                             // note, with the ids in the same order as the labels shown.
                             ActionClickListener actionClickListener = new ActionClickListener(ids, notesActivity, note, 6);
                             AlertDialog.Builder dialogParams = alertDialogBuilder;
+                            // The post entry waits for the user's confirmation; every other entry
+                            // goes straight to actionClickListener.
                             dialogParams.setItems(items,
-                                    actionClickListener);
+                                    confirmBeforePost(notesActivity3, ids, actionClickListener));
                             alertDialogBuilder.create().show();
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -173,6 +178,47 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Wraps the menu listener so that the post entry opens a confirmation and every other entry is
+     * handed on at once. ids must be the list behind the labels shown, as the tapped position is
+     * looked up in it.
+     */
+    private static DialogInterface.OnClickListener confirmBeforePost(final NotesActivity notesActivity,
+            final ArrayList<Integer> ids, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int position) {
+                if (ids.get(position).intValue() == R.id.post) {
+                    showPostConfirmation(notesActivity, listener, menu, position);
+                } else {
+                    listener.onClick(menu, position);
+                }
+            }
+        };
+    }
+
+    // Cancel, Back or a tap outside closes the confirmation without calling the listener, so the
+    // note stays unsent.
+    private static void showPostConfirmation(NotesActivity notesActivity,
+            final DialogInterface.OnClickListener listener, final DialogInterface menu,
+            final int position) {
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(notesActivity);
+            alertDialogBuilder.setTitle(R.string.note_post);
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmation, int button) {
+                    // The listener needs the position in the menu, not the value of this button.
+                    listener.onClick(menu, position);
+                }
+            });
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            alertDialogBuilder.create().show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
